The result callback for the local video screen picks its action from a bare integer, so anyone reading the dialog code has to know what 0, 1 and 2 mean. The deletion announcement is also written out twice, and each copy repeats the channel name and event name as string literals. If one copy changes and the other does not, the video list stops hearing about deletions on one path. I want the modes to be nameable by callers and the announcement to live in one place. Every existing caller and every observer must behave exactly as before.

Today `onResult` switches on `mode` with the labels `case 0`, `case 1` and `default`. Mode 0 builds a one-element `DownloadInfo` list and starts the download screen. Mode 1 posts a `CommonEvent` named "galvolix_video_delete2_local" with `activity.fileInfo` to the "galvolix_device_videolist_local" channel and then finishes the activity. The default branch deletes the file at FPATH. On success it shows the `jumprope_title_del_suc` toast and then repeats the mode 1 posting and finish line for line, this time under the local names `data` and `deletedFile`. On failure it falls back to `activity.deleteFile()` only for an existing file that cannot be written.

There are two weaknesses, and they share one cause: the mode contract and the announcement contract are written into the switch body and nowhere else. The dialog code creates the callback with the literals 0 and 2. Those numbers mean nothing unless you open this class and read the header comment. The event announcement exists as two separate copies of the same four statements with the same two string literals. Nothing ties them together. A rename of the event, or a change in how the file is attached, could reach one branch and miss the other. The list would then quietly stop removing entries on that path.

My plan has three parts. First, public int constants for the three modes, with values 0, 1 and 2 exactly as callers pass them today, so the existing `new GalvoLixResultCallback(activity, 0)` and `(activity, 2)` calls still compile and mean the same thing. Second, two private string constants for the channel and the event name. Third, one private method that posts the deletion event for `activity.fileInfo` and then calls `activity.finish()`. Mode 1 and the successful local delete both call that method. The switch labels use the new int constants, so a reader sees what each branch is for.

I also considered moving each branch into its own method and leaving `onResult` as a pure dispatcher. That would move the whole download body and the whole delete body around without fixing anything more. The download branch has no duplication and nothing in it is misnamed. Its body can stay where it is, and only its label changes. The failure path of the delete, with its read-only fallback, also stays untouched. The part that really needs a single home is the announce-and-finish sequence, because it is the only code that two branches share.

Mode 2 gets an explicit `case` label that falls straight into `default`. That documents that 2 is the intended value for the local delete. Any other unknown value still deletes locally, just as the header comment promises today. The constants stay `int` rather than becoming an enum, because the public `mode` field is an `int` and other code may read it. Changing its type would break those readers.

The channel and event strings are a contract with whatever observes the video list, probably the list screen. Their values therefore stay character for character, and only their spelling in this file moves into constants. I keep the string constants private, because the task is about this callback's own consistency and not about publishing the event protocol. The order inside the shared method matches both current copies: fetch the live data for the channel, read `activity.fileInfo`, call `postValue`, then `finish`. The comment explaining that `postValue` delivers on the main thread after finish has been requested moves with that code into the method's doc. The header comment gains the mode names so it stays accurate.

Here are two worked examples. With `mode` 1, the current code posts `CommonEvent("galvolix_video_delete2_local", fileInfo)` on "galvolix_device_videolist_local" and finishes. The new code reaches `announceDeletionAndFinish()` through the same label value and posts the identical event on the identical channel before finishing. With `mode` 2 and a file that deletes successfully, the current code shows the toast, posts the same event and finishes. The new code shows the toast first and then makes the shared call, so the observable sequence is the same. With `mode` 7, the new code still lands in `default` and behaves like 2.

There are a few edge cases. The `data` and `deletedFile` locals in the success branch disappear, but nothing after them in that branch used them. The `videoFile` local in the default branch stays, because the delete still reads it. `activity.fileInfo` is still read at posting time rather than captured earlier, so the posted file is the one current when the dialog result arrives, as today. No imports change, because `MutableLiveData`, `LiveEventBus` and `CommonEvent` are already imported and are still used by the helper.

A test should pin three things down. The mode constants must equal 0, 1 and 2. Mode 1 must post exactly one `CommonEvent` with the event name and the activity's file on the video list channel, followed by finish. A successful delete in mode 2, or in an unknown mode such as 5, must show the toast, post the same event and finish, while a failed delete posts nothing. Checking that both paths emit an identical event is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Acts on a confirmed dialog result for the activity's current videoFile, chosen by mode. Mode 0
- * starts a download of that file from the camera. Mode 1 announces a deletion and closes the
- * screen. Any other mode deletes the local file first and announces it only on success.
+ * (MODE_DOWNLOAD) starts a download of that file from the camera. Mode 1 (MODE_ANNOUNCE_DELETE)
+ * announces a deletion and closes the screen. Mode 2 (MODE_DELETE_LOCAL), like any other mode,
+ * deletes the local file first and announces it only on success.
  * Announcements are posted to the galvolix_device_videolist_local channel of EventBus2 as a
  * galvolix_video_delete2_local event carrying the file.
  */
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public final class GalvoLixResultCallback implements ResultCallback {
+    /** Starts a download of the current file from the camera. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Announces the current file as deleted and closes the screen. */
+    public static final int MODE_ANNOUNCE_DELETE = 1;
+    /** Deletes the local file and announces it only on success; unknown modes act the same. */
+    public static final int MODE_DELETE_LOCAL = 2;
+
+    // Channel and event name observed by the video list; both stay fixed for its observers.
+    private static final String VIDEO_LIST_CHANNEL = "galvolix_device_videolist_local";
+    private static final String VIDEO_DELETED_EVENT = "galvolix_video_delete2_local";
+
+    /** One of the MODE_ constants; any other value acts as MODE_DELETE_LOCAL. */
     public final int mode;
     public final GalvoLixLocalVideoActivity activity;
 
@@ -37,7 +50,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 ArrayList<DownloadInfo> list = new ArrayList<>();
                 // The download address joins a fixed camera path with the file name that
                 // CameraUtils derives from the video entry.
@@ -52,25 +65,18 @@
                 M2DownloadActivity.Companion.startSelf(activity, list, "video");
                 return;
             }
-            case 1: {
-                MutableLiveData data = LiveEventBus.get("galvolix_device_videolist_local");
-                M2VideoBean.LIST.ALLFile videoFile = activity.fileInfo;
-                // postValue delivers the event on the main thread, so observers see it after
-                // finish has been requested.
-                data.postValue(new CommonEvent("galvolix_video_delete2_local", videoFile));
-                activity.finish();
+            case MODE_ANNOUNCE_DELETE: {
+                announceDeletionAndFinish();
                 return;
             }
+            case MODE_DELETE_LOCAL:
             default: {
                 M2VideoBean.LIST.ALLFile videoFile = activity.fileInfo;
                 // The event and the success toast follow only a successful delete, so a failure
                 // leaves the list unchanged.
                 if (FileUtils.delete(videoFile.getFile().getFPATH())) {
                     activity.showToast(activity.getString(R.string.jumprope_title_del_suc));
-                    MutableLiveData data = LiveEventBus.get("galvolix_device_videolist_local");
-                    M2VideoBean.LIST.ALLFile deletedFile = activity.fileInfo;
-                    data.postValue(new CommonEvent("galvolix_video_delete2_local", deletedFile));
-                    activity.finish();
+                    announceDeletionAndFinish();
                 } else {
                     // When the path does not resolve, or the file is missing or writable, a failed
                     // delete ends here with no further action.
@@ -85,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Posts the deletion event for the activity's current file to the video list channel, then
+     * asks the activity to finish. postValue delivers the event on the main thread, so observers
+     * see it after finish has been requested.
+     */
+    private void announceDeletionAndFinish() {
+        MutableLiveData data = LiveEventBus.get(VIDEO_LIST_CHANNEL);
+        M2VideoBean.LIST.ALLFile videoFile = activity.fileInfo;
+        data.postValue(new CommonEvent(VIDEO_DELETED_EVENT, videoFile));
+        activity.finish();
+    }
 }
